The job tests often have to follow the app to a screen that opens only after a background call has answered, or wait for a screen to finish before its result goes back. Today each test writes that wait itself by pairing the generic wait with a peek at the started activities. When no screen was started, following the app breaks with a bare NullPointerException that names nothing. Drawer entries can only be tapped without opening the drawer. The shared test steps should wait for the next screen, for a finishing screen and for a drawer tap on their own, and say what they expected when that never happens.

The helper class already covers the steps the job tests share: registering members, waiting on background calls by idling the main looper, taking the next started activity and bringing it up, handing a result back, and reading the drawer. Its weak spot is the boundary between "the app starts a screen" and "the app starts a screen once a call has answered". `next` takes the intent off Robolectric's queue with `getNextStartedActivity` straight away. If the starting screen is still waiting on the server, that intent is null. The very next expression, `intent.getComponent()`, then throws a NullPointerException. The comment above it says as much ("the intent is null and the call fails"), but the failure says nothing about which screen was expected.

Tests work around this by hand. One test idles until `shadowOf(signUp).peekNextStartedActivity() != null` before following on. Another idles until `blockages.isFinishing()` before handing the result back with `returnResult`, which asserts `from.isFinishing()` without waiting. Each new job test that crosses a server round trip copies that pairing. When the wait times out, the message is the fixed "Timed out waiting for the app's background call", whatever was actually awaited.

I want the waiting to live next to the following, in this class. The existing `next` and `returnResult` must stay as they are. Several tests rely on them taking exactly what is queued now and asserting immediately. Loosening `returnResult` into a wait would weaken the check for tests that expect the screen to be finishing already. So I add waiting variants beside them. One runs the looper until an activity has been started and then delegates to `next`. One taps a view and follows it to the screen it starts. One runs the looper until a screen is finishing and then delegates to `returnResult`. The waiting variant uses `peekNextStartedActivity`, which leaves the intent on the queue, so `next` still takes it exactly as the existing comment describes for tests that waited that way.

For the timeout messages, I split `idleUntil` into the public form with its current signature and a private overload that also takes a description of what is awaited. The public form passes "the app's background call". The text it fails with is therefore still exactly "Timed out waiting for the app's background call", and every existing caller behaves the same. The deadline logic, the ten-second window, the check of the condition before the clock, the idle and the ten-millisecond sleep all move unchanged into the private overload. I considered a separate loop for each new helper, but the loop is subtle enough, especially the ordering of the check against the clock, that one copy is better. The private overload differs in arity from the public one, so a lambda passed to the public form still resolves to it.

The new helpers describe their waits with the awaited type's simple name. Waiting for `MainActivity` from a screen that never starts anything fails after ten seconds with "Timed out waiting for MainActivity to be started". Waiting for a screen of class `BlockagesActivity` (say) to finish fails with "Timed out waiting for BlockagesActivity to finish". A test log then points at the step that stalled rather than at a generic background call.

I also make `next` itself fail plainly when nothing was started. It asserts that the intent is not null with the message "No screen was started; expected " followed by the type's full name. That needs the static import of `assertNotNull`. For example, calling `next(splash, SignInActivity.class)` when the splash screen started nothing gives an AssertionError reading "No screen was started; expected com.solletor.android.ilove.feature.signin.SignInActivity" (whatever package the class lives in). Today it gives a NullPointerException from `getComponent`. When an intent is present, nothing changes. The class-name assertion and the setup of the built activity are the same calls as before. A caller notices this only on failure, as an assertion error instead of an NPE. Both fail the test, so no passing test is affected, but the note should say so. I adjust the comment above `next` to describe the new failure.

The drawer is the third piece. `drawerText` opens the drawer anew by sliding it shut and then open, and only then reads the view. That lets it report "" for counters that stay hidden. Tapping a drawer entry, by contrast, currently goes through `click` on a view of a drawer that may be shut. That is not what a member does and does not check that the entry can be seen at all. I pull the shut-then-open sequence out of `drawerText` into a private step that finds `R.id.side_navigation_drawer_layout` and slides it twice. `drawerText` then calls that step and reads exactly as before: same view lookup, same `isShown()` test, same "" when hidden. On top of the step I add a drawer tap. It opens the drawer anew, asserts that the entry is shown, and taps it through `click`, so the looper idles afterwards as with any other tap and ButterKnife's debouncing lets the next tap through. I also add a variant that follows the tap to the screen it starts, waiting if necessary.

The shown-check on the tapped entry is a new assertion in a new helper, so it tightens nothing that exists. Navigation entries such as the profile entry are probably visible whenever the drawer is open. The counters are the views that can stay hidden, and those are read, not tapped. If an entry is hidden, the tap fails with "The drawer entry isn't shown" instead of clicking a view no member could reach.

Some edge cases need thought. If the awaited screen was already started before the wait begins, the condition is true on the first check, so the wait returns at once without idling, as `idleUntil` already guarantees. If a different screen is started first, `awaitNext` stops waiting as soon as anything is queued. `next` then fails on the class-name assertion, naming both the expected and the actual class, which is the right failure. A background call might also start a screen and finish the current one in the same pass. That is fine, because the waiting variant for results only looks at `isFinishing`, and `returnResult` still drives the pause, result and resume through the shadow's controller.

The lambdas capture the `from` parameter, which is effectively final. I still mark it `final` in the waiting helpers, matching the file's habit of declaring captured locals final, as in `startSignedIn`. The new helpers that wait declare `throws Exception` because `idleUntil` does. `next`, `returnResult`, `drawerText` and `click` keep their signatures, so every existing call compiles and gets what it gets today.

The header comment lists what the class offers, so I extend it. It should mention following screens that open only after a background call and tapping entries in an opened drawer. It should also say that a failed wait names what it waited for. The rest of that comment stays true: start() is still what register calls, and posted work still runs only when a helper idles the looper.

A test of the helpers themselves should pin down three things. First, `awaitNext` returns the started screen when it appears only after the looper has run. Second, `next` on a screen that started nothing fails with an assertion naming the expected class, not an NPE. Third, `drawerText` still returns "" for a hidden counter after the refactor. The job tests that now pair `idleUntil` with `peekNextStartedActivity`, or with `isFinishing`, can later move to the waiting helpers. They do not have to, since their current calls behave the same.

@@ -1,13 +1,15 @@
 /*
  * Starts one StandInServer per JVM and gives the job tests the steps they share: registering
  * unique members, waiting for background calls by running the main looper, following the screens
- * an activity starts, and working the drawer and taps by hand. A test reaches the server only
- * after start(), which register calls itself. Posted work runs only when one of these helpers
- * idles the main looper.
+ * an activity starts (also those it starts or finishes only once a background call has answered),
+ * and working the drawer and taps by hand, drawer entries through an opened drawer. A wait that
+ * times out names what it waited for. A test reaches the server only after start(), which
+ * register calls itself. Posted work runs only when one of these helpers idles the main looper.
  */
 package com.solletor.android.ilove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,19 @@
 	}
 
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the app's background call", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited.
+	 */
+	private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
 		// The deadline is ten seconds. The condition is checked before the clock, so a condition
 		// that is already true returns at once without idling.
 		final long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for the app's background call");
+				fail("Timed out waiting for " + awaited);
 			}
 			// Background calls deliver their results through the main looper, so it is run on each
 			// pass. The short sleep gives the worker threads time between passes.
@@ -133,10 +142,30 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// This takes the intent off Robolectric's queue. A test that waited with
 		// peekNextStartedActivity therefore leaves the intent here to be taken. If nothing was
-		// started, the intent is null and the call fails.
+		// started, the intent is null and the call fails, naming the screen it expected.
 		final Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started; expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * As next(), for a screen the given one starts only once a background call has answered: the
+	 * main looper runs until an activity is started, which is then checked and brought up.
+	 */
+	public static <T extends Activity> T awaitNext(final Activity from, Class<T> type) throws Exception {
+		// peekNextStartedActivity leaves the intent on the queue, so next() still takes it.
+		idleUntil(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	/**
+	 * A tap on a view of the given screen, followed to the screen it starts, at once or after a
+	 * background call.
+	 */
+	public static <T extends Activity> T clickThrough(View view, Activity from, Class<T> type) throws Exception {
+		click(view);
+		return awaitNext(from, type);
 	}
 
 	/** A finished screen's result goes back to the one that started it, which resumes. */
@@ -152,6 +181,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * As returnResult(), for a screen that finishes only once a background call has answered: the
+	 * main looper runs until it is finishing, and its result then goes back.
+	 */
+	public static void awaitResult(final Activity from, Activity to) throws Exception {
+		idleUntil(from.getClass().getSimpleName() + " to finish", () -> from.isFinishing());
+		returnResult(from, to);
+	}
+
 	/** The intent as a device hands it to the started screen: a copy, through a Parcel. */
 	public static Intent parcelled(Intent intent) {
 		final Parcel parcel = Parcel.obtain();
@@ -168,14 +206,38 @@
 
 	/** A text of the main screen's drawer (a counter, a title), opened anew to read it: the text, or "" while hidden. */
 	public static String drawerText(MainActivity main, int id) {
+		openDrawer(main);
+		final TextView view = (TextView) main.findViewById(id);
+		// isShown() is false when the view or any of its ancestors isn't visible.
+		return view.isShown() ? view.getText().toString() : "";
+	}
+
+	/**
+	 * A tap on an entry of the main screen's drawer, opened anew first so the entry is shown as a
+	 * member would see it.
+	 */
+	public static void drawerClick(MainActivity main, int id) {
+		openDrawer(main);
+		final View entry = main.findViewById(id);
+		assertTrue("The drawer entry isn't shown", entry.isShown());
+		click(entry);
+	}
+
+	/**
+	 * A tap on a drawer entry, followed to the screen it starts, at once or after a background call.
+	 */
+	public static <T extends Activity> T drawerThrough(MainActivity main, int id, Class<T> type) throws Exception {
+		drawerClick(main, id);
+		return awaitNext(main, type);
+	}
+
+	/** Opens the main screen's drawer anew, whether it was open or shut before. */
+	private static void openDrawer(MainActivity main) {
 		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.side_navigation_drawer_layout);
 		// Shutting the drawer first makes the following open a fresh one, even when the drawer was
 		// already open.
 		slide(drawer, false);
 		slide(drawer, true);
-		final TextView view = (TextView) main.findViewById(id);
-		// isShown() is false when the view or any of its ancestors isn't visible.
-		return view.isShown() ? view.getText().toString() : "";
 	}
 
 	/** Slides the drawer open or shut; nothing draws here, so its slide is moved on as a drawn frame would. */
